The ad activity tracker spells out the same class name test in four lifecycle callbacks, and three of them also repeat the same cast and assignment. The accessor for the single instance takes the class lock twice and checks for null twice, although once is enough. Anyone who adjusts what counts as the ad screen has to find every copy, and a missed one would let storing and clearing disagree. State each rule once and simplify the accessor. Behaviour must stay as it is: same shared object, same log messages, same moments at which the reference is set and cleared.

The callbacks for creation, start and resume all do the same thing after their log line: they compare activity.getClass().getSimpleName() with "AdActivity" and, on a match, cast the activity and put it in adActivity. The pause callback makes the same comparison but sets the field to null. That is one decision written four times and one action written three times. The copies agree today, so this is not a wrong result I am correcting; it is a rule that can drift. If someone changed the comparison in three callbacks and missed pause, a reference would be stored and never cleared.

The accessor has a different kind of repetition. getInstance is a static synchronized method, so a caller already holds the lock of the AdActivityTracker class object on entry. Inside the null check it enters a synchronized block on AdActivityTracker.class, which is the same monitor, and checks for null again. No other thread can be running this method between the two checks, so the second answer always equals the first. The block reads like double-checked locking, but that pattern only pays off when the method itself is not synchronized.

For the accessor I can drop either the method's lock or the inner block. Dropping the method's lock would need the field to be volatile to be safe, and would save only an uncontended lock on a call that is probably rare. Keeping the synchronized method and a single null check is shorter and leaves the locking guarantee intact. Identity matters here: RewardPresenter passes getInstance() to unregisterActivityLifecycleCallbacks and then to registerActivityLifecycleCallbacks, so both calls have to receive the same object, and they still do.

For the callbacks I want two small private methods rather than one. isAdActivity holds the name comparison, and storeIfAdActivity uses it before the cast and assignment. Pause needs the question but not the storing, so a single combined method would either leave a copy of the comparison behind or take a flag saying whether to set or clear. With two, creation, start and resume each make one call, and pause keeps its own visible assignment of null beside the comment that explains it.

It is tempting to replace the name comparison with instanceof, since the cast follows directly. I leave that alone because it is not equivalent. A subclass of AdActivity with another simple name is ignored today and would start to be stored, while an unrelated class that happens to be called AdActivity fails at the cast today and would be skipped. Either may be worth a separate decision, but a cleanup should not make it silently. Having the test in one method at least makes that later choice a single-line matter.

Following one ad screen instance, call it A, shows the equivalence. On creation the simple name is "AdActivity", so the present lines store A; on pause the field becomes null; on a later start it is A again. With the new methods, isAdActivity returns true for A each time, so the field goes through A, null and A in the same order. If an activity with the simple name MainActivity starts while A is held, the comparison is false both before and after, and the field still holds A. Nothing clears it merely because another activity arrived.

The log calls stay in the callbacks, ahead of the check as now. They are not uniform: the first three append activity.getComponentName(), while pause appends the simple class name, so folding them into the shared method would either alter text or need extra parameters. The comment in the start callback about setting the reference again after a pause belongs with the shared storing method, because that is where a reader will wonder why three callbacks use it.

A test should pin the sequence of created, paused, started and resumed for an ad activity, checking getAdActivity after each step, and then show that starting or pausing a differently named activity leaves a held reference untouched. A check that repeated getInstance calls return the same object covers the accessor. No caller has to change, since both new methods are private and the public signatures remain; RewardPresenter still assigns the result of getAdActivity to an AdActivity variable.

@@ -24,11 +24,7 @@
      */
     public static synchronized AdActivityTracker getInstance(){
         if(instance == null){
-            synchronized (AdActivityTracker.class){
-                if(instance == null){
-                    instance = new AdActivityTracker();
-                }
-            }
+            instance = new AdActivityTracker();
         }
         return instance;
     }
@@ -41,36 +37,46 @@
         MusLogger.info("LiveAds", "create LiveAdsLifeCycleHandler");
     }
 
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        MusLogger.info("LiveAds", "onActivityCreated:getActivity:" + activity.getComponentName());
-        if(activity.getClass().getSimpleName().equals("AdActivity")) {
+    /**
+     * Tells whether the activity counts as the ad screen. Only the simple class name is compared.
+     */
+    private static boolean isAdActivity(Activity activity) {
+        return activity.getClass().getSimpleName().equals("AdActivity");
+    }
+
+    /**
+     * Stores the activity when it is the ad screen and leaves the reference alone otherwise. Start
+     * and resume call this as well as creation, so the reference is set again when the ad screen
+     * comes back after a pause cleared it.
+     */
+    private void storeIfAdActivity(Activity activity) {
+        if(isAdActivity(activity)) {
             adActivity = (AdActivity)activity;
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        MusLogger.info("LiveAds", "onActivityCreated:getActivity:" + activity.getComponentName());
+        storeIfAdActivity(activity);
+    }
+
+    @Override
     public void onActivityStarted(Activity activity) {
         MusLogger.info("LiveAds", "onActivityStarted:getActivity:" + activity.getComponentName());
-        // Start and resume repeat the check so the reference is set again when the ad screen comes
-        // back after a pause cleared it.
-        if(activity.getClass().getSimpleName().equals("AdActivity")) {
-            adActivity = (AdActivity)activity;
-        }
+        storeIfAdActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         MusLogger.info("LiveAds", "onActivityResumed:getActivity:" + activity.getComponentName());
-        if(activity.getClass().getSimpleName().equals("AdActivity")) {
-            adActivity = (AdActivity)activity;
-        }
+        storeIfAdActivity(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         MusLogger.info("LiveAds", "onActivityPaused:getActivity:" + activity.getClass().getSimpleName());
-        if(activity.getClass().getSimpleName().equals("AdActivity")) {
+        if(isAdActivity(activity)) {
             // Cleared on pause, so a paused or finishing ad screen is never handed out as a host
             // for fragments.
             adActivity = null;
